Opening a local media file hands it to whichever installed app views its MIME type. If the device has no such app, the launch throws ActivityNotFoundException, and the user never sees the file. That is harsh for pictures and clips, which the app can show by itself.

When no app answers, local images and videos should open in the app's own viewers. Any other file should bring up the system's app chooser, titled with the file name and not limited to the file's type. Files that an installed app can open must behave as today, and failures for every other kind of media must still surface.

For a local file, navigate builds an implicit ACTION_VIEW intent and passes it straight to startActivity. The intent carries a URI for the file and the MIME type looked up from its extension. Which activity answers is up to the device. If none is registered for that type, startActivity throws ActivityNotFoundException, and nothing around the call catches it. GroupActivity and ProgramActivity simply forward their navigation to this class, so the exception probably reaches the top of the main thread and ends the app.

The cause is that a local file is the case that depends on software outside the app, yet it gets the same single start as an in-app viewer. A minimal or managed device without a gallery, a video player or a document reader is enough to trigger it. The right place for the remedy is here, since this class already knows the file path and how the intent is made, while callers only hold a navigation value.

I could ask the package manager first whether anything resolves the intent. I prefer to attempt the launch and react to the exception. Since Android 11, package visibility rules can hide installed apps from such a query, so the check could say no when the start would have worked, and users would lose the external app they have today. Catching the failure leaves the successful path exactly as it is, because the second intent is only built once the first has been refused.

The other alternative is to send local images and videos to the in-app viewers from the start. That would be simpler, but it would take away the user's own gallery or player on every device that has one. The app's viewers therefore serve only as the second choice. They suit that role well: both the image viewer and the video player can be started from a file path, so neither needs a content URI or a read grant.

For everything else there is no in-app viewer that I would trust with an arbitrary path, so the fallback is a chooser around a second view intent with the wildcard type. Repeating the precise type would be pointless, as it has just matched nothing. With the wildcard, any app that declares a viewable type can be offered, and the user may know that one of them copes with the file. If even that finds no one, the system chooser shows its own empty message instead of throwing, which also spares me from adding a text of my own.

Take a path ending in clip.mp4 on a device with no video app. Its type is video/mp4. Under the present lines the view intent is started once and ActivityNotFoundException leaves navigate. Under the new ones that exception is caught, the type starts with "video/", and the player is started with the same path. With plan.pdf the type is application/pdf, which matches neither prefix, so the user gets a chooser titled plan.pdf. If a PDF app is installed, the first start succeeds in both versions and the fallback is never reached.

An unknown extension gives a null type. The first attempt still passes that null on, as it does now. In the fallback I turn it into an empty string, which begins with neither "image/" nor "video/", so such a file also ends at the chooser. The lookup itself stays as it is and moves into a helper, because both the first intent and the fallback need the answer. The "image/" prefix is broad, and whether the image viewer draws rarer formats such as SVG still has to be checked.

Flags need some care. The function that makes the URI assigns the read grant by overwriting the intent's flags, and the new-task flag is added only at launch. With a chooser, the flag added at launch lands on the wrapper and not on the view intent inside it. That is what I want, and createChooser carries the read grant over from the intent it wraps. The existing comment says that navigate adds the flag afterwards so that both end up set, which no longer tells the whole story, so it has to be reworded along with the description at the top.

The catch must not become a general silencer. If an in-app viewer is missing from the manifest, that is a programming mistake, and today it surfaces as the same exception type. I therefore rethrow unless the navigation is a LocalFile. The start of the fallback sits outside the try block, so a failure there also propagates, and there is no loop of retries.

Tests should use an activity whose first startActivity call throws. They should pin down that a local image and a local video then start the respective viewer, that a PDF and a file with an unknown extension start a chooser whose inner intent has the wildcard type and the read grant on API 24 and above, and that every started intent has the new-task flag. Two more cases guard the limits: a first start that succeeds leads to exactly one launch, and an exception for a web navigation still escapes.

@@ -1,12 +1,14 @@
 /*
  * Maps each MediaViewerNavigation case to an Intent and starts it from the held activity. Most
  * cases go to an in-app viewer activity. YouTube videos open as an embed URL in the web viewer,
- * and local files go to whatever app handles ACTION_VIEW for their MIME type. Every intent gets
- * FLAG_ACTIVITY_NEW_TASK before it is started.
+ * and local files go to whatever app handles ACTION_VIEW for their MIME type. When no app does, a
+ * local image or video opens in the in-app viewer, and any other file is offered in a chooser that
+ * is not limited to its type. Every intent gets FLAG_ACTIVITY_NEW_TASK before it is started.
  */
 package com.m360.android.media.ui.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
@@ -26,6 +28,12 @@
 import com.m360.mobile.media.ui.navigation.MediaViewerNavigation
 import com.m360.mobile.util.navigation.Navigator
 import java.io.File
+
+private const val IMAGE_MIME_PREFIX = "image/"
+private const val VIDEO_MIME_PREFIX = "video/"
+
+// Matches any app that declares a viewable type, whatever that type is.
+private const val ANY_MIME_TYPE = "*/*"
 
 class MediaViewerNavigator(
     val activity: Activity
@@ -47,6 +55,16 @@
             is MediaViewerNavigation.LocalFile -> getLocalFileIntent(navigation.filePath)
         }
 
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only local files depend on other apps; a missing in-app viewer is a mistake to surface.
+            if (navigation !is MediaViewerNavigation.LocalFile) throw e
+            start(getLocalFileFallbackIntent(navigation.filePath))
+        }
+    }
+
+    private fun start(intent: Intent) {
         activity.startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -65,22 +83,37 @@
 
     private fun getLocalFileIntent(filePath: String): Intent {
         val file = File(filePath)
-        return Intent().apply {
-            action = ACTION_VIEW
-            // The MIME type is looked up from the file extension and is null when the extension is
-            // unknown.
-            setDataAndType(
-                getFileUri(activity, file, this@apply),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-            )
+        return getViewIntent(file, getMimeType(file))
+    }
+
+    // For a local file whose own MIME type no installed app can view.
+    private fun getLocalFileFallbackIntent(filePath: String): Intent {
+        val file = File(filePath)
+        val mimeType = getMimeType(file).orEmpty()
+        return when {
+            mimeType.startsWith(IMAGE_MIME_PREFIX) -> FullScreenImageViewerActivity.Factory.newLocalFileIntent(activity, filePath)
+            mimeType.startsWith(VIDEO_MIME_PREFIX) -> VideoPlayerActivity.createFileIntent(activity, filePath)
+            // If nothing matches here either, the chooser says so itself instead of throwing.
+            else -> Intent.createChooser(getViewIntent(file, ANY_MIME_TYPE), file.name)
         }
     }
+
+    private fun getViewIntent(file: File, mimeType: String?): Intent =
+        Intent().apply {
+            action = ACTION_VIEW
+            setDataAndType(getFileUri(activity, file, this@apply), mimeType)
+        }
+
+    // The MIME type is looked up from the file extension and is null when the extension is unknown.
+    private fun getMimeType(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
 
     private fun getFileUri(context: Context, file: File, intent: Intent) =
         when {
             SDK_INT > Build.VERSION_CODES.M -> {
-                // Assigning flags replaces any earlier ones. navigate adds FLAG_ACTIVITY_NEW_TASK
-                // afterwards, so both flags end up set.
+                // Assigning flags replaces any earlier ones. FLAG_ACTIVITY_NEW_TASK is added later,
+                // when the intent or the chooser around it is started. createChooser copies the read
+                // grant to the chooser, so both flags end up set in either case.
                 intent.flags = FLAG_GRANT_READ_URI_PERMISSION
                 // The authority "<package>.provider" is built from the application context. On API
                 // 23 and below, a file URI is used without the read grant.
